Failures in the quiz catalogue are hard to track down today. If no catalogue file name is stored in preferences, nothing records it. A downloaded catalogue that is empty ends in a bare NullPointerException from the filter step. The background image cleanup stays silent when the catalogue never finishes loading. A single quiz with missing questions, or one image deletion that throws, aborts the cleanup of every remaining completed quiz. Each of these cases should leave a clear, specific message. The cleanup should keep going past one bad quiz so stale images from the others are still removed.

The manager wraps a LevelManager and feeds it a parser that runs Gson over the downloaded JSON and then calls applyFilters on the result. Gson does not fail on empty input. For a null, empty or whitespace-only document it returns null. The next line, quizzes.applyFilters(), then throws a NullPointerException. That trace points into the anonymous parser and says nothing about which catalogue was empty. Whatever LevelManager does with a parse failure, the message it gets is useless.

I want the parser to notice the null result and throw a JsonParseException naming the catalogue file. I pick JsonParseException over an IllegalStateException or a custom type for two reasons. Gson already raises that family for malformed JSON, so any handling in LevelManager for bad catalogues probably treats the empty case the same way. It also keeps the change inside a library the file already imports from. To name the file, the constructor's quizzesJsonFile parameter becomes final so the anonymous class can capture it. Nothing else about construction changes. For example, with the dev flag on and an empty body, today's result is a NullPointerException at applyFilters. Afterwards it becomes "quiz catalogue quizzes4_dev.json is empty".

One step earlier, getInstance reads "quizzes_new_json_filename" from the preference reader and passes it straight to create. A missing or empty value flows into LevelManager unremarked, and the symptom shows up much later as a catalogue with no quizzes. I only want to log a warning when the value is null or empty. I do not want to substitute a default name or skip creating the instance. Callers expect getInstance to always return a manager, and the test code resets the singleton and calls getInstance directly. A fallback name would also be a guess at a server layout the file knows nothing about.

The cleanup has two silent or brittle spots. When awaitLoaded returns false it returns with no trace, unlike the missing-disk branch just above it, which already logs "can't run cleanup, no disk mounted?". I give the not-loaded branch a matching warning in the same wording style.

The loop over completed ids is all-or-nothing. If a completed quiz has a null question list, the for-each throws. If deleteStaleImages throws for one question, the exception escapes cleanup and the rest of the completed quizzes are never visited. deleteStaleImages resolves image URLs through getLevelUrl for the question and its correct answer, so a quiz with a missing image field is a likely trigger.

I want three things in the loop. A quiz that is no longer in the catalogue is skipped as before. A quiz with no questions is logged by id and skipped. Each deleteStaleImages call is wrapped so that a RuntimeException is logged with the quiz id and the loop moves on. I catch per question rather than per quiz so that one bad question does not keep the other questions of the same quiz from being cleaned. For example, take completed quizzes "abc" and "def" where one question of "abc" throws. Today cleanup stops at that question and "def" keeps its stale images. Afterwards there is a warning that starts "can't clean up images of quiz abc: " followed by the exception, and "def" is still cleaned.

That last point is the one change a caller could notice. Cleanup no longer propagates runtime exceptions from the image cache. It runs from a PendingRunnables task, and as far as I can tell nothing waits on its outcome, so turning a crash or lost task into a logged skip is the intent. I update the cleanup Javadoc to say the missing-disk and not-loaded cases are logged, and that quizzes without questions or failing deletions are logged and skipped. The public signatures, the event ids in logAnswer, the preference key and the Gson model all stay as they are. The stored format and server protocol are untouched.

A test should feed the parser an empty string and expect a JsonParseException whose message contains the file name. It should also cover a completed quiz whose question images make deleteStaleImages throw alongside a second completed quiz, and check that the second quiz's old cached images are gone after cleanup. The existing isPlayable test should still pass unchanged, since loading, availability and instance creation behave exactly as before when the catalogue is well formed.

@@ -11,6 +11,7 @@
 import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixneren.common.android.AnalyticsProvider;
 import com.ixneren.common.android.FeatureFlags;
 import com.ixneren.common.android.Logger2;
@@ -43,6 +44,11 @@
 
       } else {
         String quizzesJsonFile = PreferenceRegistry.getReader().getString("quizzes_new_json_filename");
+        if (quizzesJsonFile == null || quizzesJsonFile.isEmpty()) {
+          // The manager is still created so callers always get an instance; the warning records why
+          // no quizzes may show up later.
+          Logger2.logWarning(TAG, "no quiz catalogue file name stored under quizzes_new_json_filename");
+        }
         create(context, quizzesJsonFile, "http://cdn.example/");
       }
 
@@ -67,12 +73,17 @@
     instance = new QuizManager(context.getApplicationContext(), quizzesJsonFile, baseUrl);
   }
 
-  private QuizManager(Context context, String quizzesJsonFile, String baseUrl) {
+  private QuizManager(Context context, final String quizzesJsonFile, String baseUrl) {
     levelManager = new LevelManager(context, new LevelParser() {
       @Override
       public LevelList parse(String json) {
         // The parsed Quizzes object is itself the LevelList returned to LevelManager.
         Quizzes quizzes = new Gson().fromJson(json, Quizzes.class);
+        if (quizzes == null) {
+          // Gson returns null for empty input instead of failing; report which catalogue it was
+          // rather than letting applyFilters throw a NullPointerException.
+          throw new JsonParseException("quiz catalogue " + quizzesJsonFile + " is empty");
+        }
         quizzes.applyFilters();
         return quizzes;
       }
@@ -116,9 +127,11 @@
   }
 
   /**
-   * Needs external cache storage and returns early without it. Otherwise it waits up to five
-   * seconds for the catalogue. Then, for each completed quiz still in the catalogue, it passes
-   * every question and a two-hour cutoff to the image cache's stale-image deletion.
+   * Needs external cache storage and returns early with a warning without it. Otherwise it waits up
+   * to five seconds for the catalogue, logging a warning if it does not load. Then, for each
+   * completed quiz still in the catalogue, it passes every question and a two-hour cutoff to the
+   * image cache's stale-image deletion. A quiz without questions, or a question whose deletion
+   * fails, is logged and skipped so the remaining quizzes are still cleaned.
    */
   public void cleanup(Context context) {
     if (context.getExternalCacheDir() == null) {
@@ -132,6 +145,7 @@
     QuizImageCache cache = new QuizImageCache(context);
 
     if (!levelManager.awaitLoaded()) {
+      Logger2.logWarning(TAG, "can't run cleanup, quiz catalogue did not finish loading");
       return;
     }
 
@@ -139,9 +153,19 @@
     for (String quizId : completedQuizzes) {
       Quiz quiz = getQuiz(quizId);
 
-      if (quiz != null) {
-        for (Question question : quiz.getQuestions()) {
+      if (quiz == null) {
+        continue;
+      }
+      if (quiz.getQuestions() == null) {
+        Logger2.logWarning(TAG, "skipping cleanup of quiz " + quizId + ", it has no questions");
+        continue;
+      }
+      for (Question question : quiz.getQuestions()) {
+        try {
           cache.deleteStaleImages(question, maxAge);
+        } catch (RuntimeException e) {
+          // One bad question must not stop the cleanup of the remaining questions and quizzes.
+          Logger2.logWarning(TAG, "can't clean up images of quiz " + quizId + ": " + e);
         }
       }
     }
